On a wide window, such as a tablet or a phone in landscape, the information items of the help screen are always stacked one per line, so the section grows tall while most of the width stays empty. The calling screen should be able to choose how many items sit side by side. Items must keep their list order, cells must have equal widths, and an incomplete last row must stay lined up with the rows above it. Callers that choose nothing must get exactly today's single-column layout. A count below one is a caller error and may throw.

InformationList puts its items in a Column with `Arrangement.spacedBy(28.dp)` and walks the list with `informationList.forEach`, emitting one inner Column per item. Nothing in that path looks at the available width or takes a hint from the caller, so the number of lines always equals the number of items. On a narrow phone that is right. On a wide window it produces a tall strip of short blocks, and HelpContent gives its caller no parameter to change that.

I want the caller to decide, so HelpContent gets an `informationColumns` parameter with a default of 1, which it forwards to InformationList. The alternative is to measure the width inside the section and pick a count from a breakpoint. That would change the layout for existing wide-window callers without their asking, and it would put a window-size policy into a composable that otherwise just renders what it is given. The calling screen probably already knows its window size, so a plain Int is enough.

The row logic goes into a small private composable, InformationRows, which receives the list, the count and a content lambda. It splits the list with `chunked(columns)` and emits one Row per chunk, giving each item `Modifier.weight(1f)` so that the cells are equally wide. The item block stays where it is and only takes the modifier it is handed. InformationRows emits its rows directly into the existing Column, so `spacedBy(28.dp)` now separates rows, and the comment that speaks of gaps between items has to say so. I choose 24dp between cells, slightly less than the vertical gap.

The one-column case needs care. A Row with a single weighted cell looks equivalent, but it is not: the weight makes the cell fill the width, whereas today each inner Column takes its natural width and is placed by `Alignment.Start`. A short item would therefore move from the start edge to the centre. To keep the present result, InformationRows handles a count of 1 separately and calls the content with a bare `Modifier`, which adds nothing to the inner Column.

Take three items. At present they occupy three lines with 2 × 28 = 56dp of gaps between them, whatever the width. With the default count the new code gives the same three lines and the same 56dp. With a count of 2, the chunks are the first two items and then the third alone, so there are two rows and a single 28dp gap. If the section is 600dp wide, each cell is (600 - 24) / 2 = 288dp.

In that example the third item would stretch across the whole second row if nothing else were in it, because it would hold the only weight. I fill the remainder with `columns - rowItems.size` weighted Spacers, here one, so the third item keeps its 288dp and sits under the first. A full row gets zero Spacers. An empty list yields no chunks and therefore no rows, just as the present loop emits nothing for it. A count of 0 or less makes `chunked` throw an IllegalArgumentException, and I leave it that way, since silently correcting the value would hide a mistake in the caller. When `informationList` is null the section is skipped by the `let`, so the count is never used.

The new parameter goes last in HelpContent. Calls with named arguments, and calls that pass everything by position inside the parentheses, keep compiling. The exception would be a caller that passes `onCompareClick` as a trailing lambda, because that lambda would now be matched against the Int. With several callbacks in the signature this is unlikely, but the call sites should be checked.

A layout test should pin the default first: three items of different text lengths have the same bounds as before. With a count of 2, the first two items share a top edge, the third starts below them, and its cell has the same left edge and width as the first. A list whose size is an exact multiple of the count should give only full rows, and a count of 0 with a non-null list should throw.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -56,6 +57,8 @@
     onPolicyPrivacyClick: () -> Unit,
     onFaqClick: () -> Unit,
     onCompareClick: () -> Unit,
+    // Number of information items shown side by side, at least 1. Wide windows can pass more.
+    informationColumns: Int = 1,
 ) {
     Column(
         modifier = modifier,
@@ -68,6 +71,7 @@
             InformationList(
                 informationList = informationList,
                 isPartner = viewData.isSmerra,
+                columns = informationColumns,
             )
         }
 
@@ -89,6 +93,7 @@
 private fun InformationList(
     informationList: List<InformationItem>,
     isPartner: Boolean,
+    columns: Int,
 ) {
     Column(
         verticalArrangement = Arrangement.Top,
@@ -133,16 +138,17 @@
             )
         }
 
-        // The items are separated by spacedBy(28.dp), which adds space only between items and not
-        // after the last. The trailing 32dp spacer supplies the bottom gap; with three items the
-        // column holds 2 × 28 = 56dp of gaps.
+        // The rows are separated by spacedBy(28.dp), which adds space only between rows and not
+        // after the last. The trailing 32dp spacer supplies the bottom gap; three items hold
+        // 2 × 28 = 56dp of gaps in one column and 28dp in two.
         Spacer(modifier = Modifier.height(40.dp))
         Column(
             verticalArrangement = Arrangement.spacedBy(28.dp),
             horizontalAlignment = Alignment.Start,
         ) {
-            informationList.forEach { item ->
+            InformationRows(informationList = informationList, columns = columns) { item, itemModifier ->
                 Column(
+                    modifier = itemModifier,
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
@@ -171,6 +177,35 @@
             }
         }
         Spacer(modifier = Modifier.height(32.dp))
+    }
+}
+
+/**
+ * Places the items in rows of [columns] equally wide cells, in list order. The rows have no parent
+ * of their own here, so the caller's column decides the space between them.
+ */
+@Composable
+private fun InformationRows(
+    informationList: List<InformationItem>,
+    columns: Int,
+    itemContent: @Composable (item: InformationItem, itemModifier: Modifier) -> Unit,
+) {
+    // A single column skips the Row and its weights, so each item keeps its natural width.
+    if (columns == 1) {
+        informationList.forEach { item -> itemContent(item, Modifier) }
+        return
+    }
+
+    informationList.chunked(columns).forEach { rowItems ->
+        Row(horizontalArrangement = Arrangement.spacedBy(24.dp)) {
+            rowItems.forEach { item ->
+                itemContent(item, Modifier.weight(1f))
+            }
+            // Empty cells keep a short last row lined up with the rows above it
+            repeat(columns - rowItems.size) {
+                Spacer(modifier = Modifier.weight(1f))
+            }
+        }
     }
 }
 
